The callable takes a statement and then binds its string. If that binding fails, the statement is never given back, although it is given back after every later failure. All three kinds have this gap, because each one carries its own full copy of the same sequence, so any correction has to be made three times and kept in step.

Please make sure the statement is given back whenever it has been taken, for every kind, and have the sequence written down only once. Successful runs, the order of the database calls and the exceptions callers receive should stay as they are.

The switch in `call()` has three branches, and the only thing that differs between them is the statement they pick: `deleteByKeyAdapter` in the default branch, `insertReviewAdapter` for 0 and `deleteReviewAdapter` for 1. Everything after that choice is identical. Each branch calls `statement.a()`, binds `this.value` at index 1, calls `database.c()`, runs `executeUpdateDelete()`, calls `database.p()`, then `database.k()` in an inner finally and `statement.c(boundStatement)` in an outer finally, and returns `Unit.INSTANCE`.

The gap lies between taking the statement and entering the outer try. `bindString` sits after `statement.a()` but before that try, so an exception from it leaves the method without reaching `statement.c`. The comment in the default branch says so openly, while the comment at the top of the file says that each branch finally gives the statement back. The second description is the one worth living up to, since a taken statement that is not handed back probably stays marked as in use for whoever asks next.

Take kind 0 with a value that `bindString` rejects; a null string is the likely candidate. Under the present lines the calls are `statement.a()` and `bindString(1, value)`, then the exception leaves `call()`, and nothing else runs. Under the new lines the calls are `statement.a()`, `bindString(1, value)` and `statement.c(boundStatement)`, and then the same exception leaves `call()`. The database object is not touched in either case.

Now take kind 1 with the value "abc". Today the order is `statement.a()`, `bindString(1, "abc")`, `database.c()`, `executeUpdateDelete()`, `database.p()`, `database.k()`, `statement.c(boundStatement)`, and the result is `Unit.INSTANCE`. The new lines give exactly that order and that result, so a run that succeeds today looks no different to a caller.

The smallest repair would be to move the bind line inside the outer try in each of the three branches. It would work, but it leaves three copies of a sequence whose whole value lies in its ordering, and the existing comments are already spread unevenly over those copies: one branch explains `p()`, another explains why `statement.c` comes last. I prefer to move the sequence into one private method, `runWithValue`, and leave the branches with the choice of statement only. The repair then exists once and covers all three kinds, including every value of `kind` that falls to the default.

The method takes the chosen statement and the database as parameters. Each branch already holds both in locals, so the lines that read them from `reviewDao` can stay as they are, and the switch still reads as a plain mapping from `kind` to a statement. Passing in an already bound statement instead would keep the taking and the binding in the branches, which is exactly where the gap is, so `statement.a()` has to move along with the rest.

`statement.a()` itself stays outside the try. If it throws, there is no bound statement to hand back, and calling `statement.c` would need a variable that was never assigned. The try therefore begins directly after it, with the bind as its first line. That way there is no statement between taking and protecting that could fail.

I keep the bind ahead of `database.c()` rather than putting it next to `executeUpdateDelete()`. In today's order a failed bind means that none of `database.c()`, `database.p()` or `database.k()` runs, and there is no reason to begin work on the database for a value that cannot be bound. `database.c()` also stays outside the inner try, as now, so if it throws, `database.k()` is not called, but the outer finally still runs `statement.c`.

The exception that reaches a caller after a failed bind is still the one `bindString` raised, because nothing catches it. The one exception to that would be `statement.c` throwing inside the finally, which would replace it. The same already holds today for failures in `executeUpdateDelete()`, so this only extends an existing trait to one more case. The local `result` variable is no longer needed, since `Unit.INSTANCE` can simply be returned after the outer finally.

A few comments have to follow. The remark that `statement.c` does not run when binding throws becomes false, and its place is taken by one saying that a failed bind skips the database calls. The notes on `p()`, on the missing row count and on the order of `k()` and `statement.c` move to the single sequence, where they now speak for all kinds. The comment at the top gains a mention of the failed bind. The note in the kind 0 branch about sharing the call path of the deletes remains true, now quite literally.

A test should record the calls on the statement and the database for kinds 0, 1 and some other number such as 2. With a bind that throws, it should expect one `statement.c` with the bound statement, no call on the database, and the original exception. With `executeUpdateDelete()` throwing, it should expect `database.k()` followed by `statement.c`, and no `database.p()`. With a plain success, it should check the full order, that the right statement was chosen for each kind, and that `Unit.INSTANCE` comes back.

@@ -3,7 +3,7 @@
  * insertReviewAdapter, 1 uses deleteReviewAdapter and any other value uses deleteByKeyAdapter.
  * Each branch takes a statement with a(), binds value, calls c() on the database, runs
  * executeUpdateDelete, calls p() after success and k() always, and finally gives the statement
- * back with c(). Every branch returns Unit.INSTANCE.
+ * back with c(), even when binding fails. Every branch returns Unit.INSTANCE.
  */
 package app.data;
 
@@ -30,6 +30,30 @@
         this.value = string;
     }
 
+    /**
+     * Takes the given statement, runs it with value bound and gives it back in every case.
+     */
+    private Unit runWithValue(z_2 statement, t_2 database) {
+        SupportSQLiteStatement boundStatement = statement.a();
+        try {
+            // A failed bind skips all the database calls but still reaches statement.c below.
+            boundStatement.bindString(1, this.value);
+            database.c();
+            try {
+                boundStatement.executeUpdateDelete();
+                // p() is reached only when executeUpdateDelete() returns normally.
+                database.p();
+            } finally {
+                database.k();
+            }
+        } finally {
+            // Runs after k(), so the statement is only handed back once the database calls are done.
+            statement.c(boundStatement);
+        }
+        // Returns Unit.INSTANCE, so callers get no row count.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -37,26 +61,7 @@
                 ReviewDao reviewDao = this.owner;
                 z_2 statement = reviewDao.deleteByKeyAdapter;
                 t_2 database = reviewDao.database;
-                SupportSQLiteStatement boundStatement = statement.a();
-                // Binding happens before both try blocks, so if it throws, neither the database
-                // calls nor statement.c run.
-                boundStatement.bindString(1, this.value);
-                Unit result;
-                try {
-                    database.c();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        // p() is reached only when executeUpdateDelete() returns normally. k() runs in every case.
-                        database.p();
-                        // Returns Unit.INSTANCE, so callers get no row count.
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.c(boundStatement);
-                }
-                return result;
+                return runWithValue(statement, database);
             }
             case 0: {
                 ReviewDao reviewDao = this.owner;
@@ -64,45 +69,13 @@
                 // the same call path as the two delete branches.
                 z_2 statement = reviewDao.insertReviewAdapter;
                 t_2 database = reviewDao.database;
-                SupportSQLiteStatement boundStatement = statement.a();
-                boundStatement.bindString(1, this.value);
-                Unit result;
-                try {
-                    database.c();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        database.p();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.c(boundStatement);
-                }
-                return result;
+                return runWithValue(statement, database);
             }
             case 1: {
                 ReviewDao reviewDao = this.owner;
                 z_2 statement = reviewDao.deleteReviewAdapter;
                 t_2 database = reviewDao.database;
-                SupportSQLiteStatement boundStatement = statement.a();
-                boundStatement.bindString(1, this.value);
-                Unit result;
-                try {
-                    database.c();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        database.p();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    // Runs after k() in the inner finally, so the statement is only handed back
-                    // once the database calls are finished, on success or failure.
-                    statement.c(boundStatement);
-                }
-                return result;
+                return runWithValue(statement, database);
             }
         }
     }
